The tap handlers for the bar's back button, the search suggestion list and the locator link in MapsActivity are written as full anonymous listener objects. Each one repeats an interface name and an override signature before it reaches its action. The suggestion handler also names three parameters that it never uses, and its marker logic sits deeper in the nesting than it needs to. Make these three handlers read as the action they perform, without the listener ceremony. Every tap must do what it does today, and nearby comments should stay accurate.

Three click handlers in this activity use the long Java-style form, in which an `object` expression implements a listener interface that has a single method. In `setupBarBackButton` the whole action is a call to `finish()`, yet it takes five lines to register. In `setSearchListViewOnClickListener` the reader passes eight lines of declaration before the first comment about the behaviour. In `setLocationTextViewOnClickListener` the work starts two levels below the registration call.

The cause is the notation and not the logic. `OnClickListener` and `OnChildClickListener` are Java interfaces with one abstract method each, so Kotlin accepts a lambda wherever the Android setters expect them. The object form is only needed when a listener has several methods to implement, holds state of its own, or needs `this` to refer to itself. None of these three handlers does any of that.

The suggestion list gains the most. `onChildClick` receives five parameters, but the body reads only `groupPosition` and `childPosition`. `parent`, `v` and `id` are declared with full types and then ignored. In a lambda I can write those three as underscores, which tells the reader at once that only the two positions matter. The lookup through `keys[groupPosition]` also moves one level to the left.

The return value needs some care. The present method ends with `return true`, and that statement cannot be carried over unchanged, because Kotlin does not allow an unlabelled `return` inside a lambda passed to an ordinary Java method. The value of a lambda is its last expression, so a bare `true` on the final line takes its place. The body has no early return, so no label is needed. I also reword the comment above it, because it speaks of "returning true" and would no longer match the code.

Take a tap with `groupPosition` 1 and `childPosition` 0, and suppose that the key array holds `BUILDINGS_GROUP` at index 0 and `PLACES_GROUP` at index 1. Today `keys[1]` equals `PLACES_GROUP`, so the first item of that list is cast to `String` and looked up in `placesMap`. If a building is found, it goes to `placeMarker`. Then the list is set to `View.GONE` and the method returns true. The lambda evaluates the same expressions in the same order and yields true as well.

With `groupPosition` 0 under the same key order, `keys[0]` equals `BUILDINGS_GROUP`, so the item is cast to `Building` and passed straight to `placeMarker`. A place name that is missing from `placesMap` gives a null `building`, so no marker is placed, but the list still hides and the click still counts as handled. A null `suggestions` skips both branches with the same ending. I keep the null checks, the `!!` and the casts as they are, because changing them would be a separate decision about data handling.

For the locator link, take a building whose acronym is "HH". Today a click creates the intent for `WebViewActivity`, calls `addBuildingExceptions`, passes "HH" to `getBuildingUrl`, stores the result with `storeBuildingUrl` and then calls `startIntent`. The lambda captures the same `buildingAcronym` parameter and makes those calls in the same order. The order matters, because the comment there says that the exceptions must be appended before the URL is built, so I keep both the comment and the sequence.

The `try` around that registration stays too. It covers the call that installs the listener and not the later click, since the listener body runs after the function has returned. This is true for the object form and equally true for a lambda. Removing the catch would be a change to error handling, which this cleanup does not need.

The meaning of `this` is the one semantic difference between the two forms. Inside an anonymous object `this` is the listener, while inside a lambda it is the enclosing activity. None of the three bodies uses `this` explicitly, so nothing resolves differently. The comment on the `context` field, however, justifies the alias by anonymous listener objects, and that reason stops holding for the locator handler. I keep the field, because other code in the class probably uses it as well, and describe it plainly as the activity passed where a `Context` is needed.

I considered writing the interface name in front of the lambda, as in `OnClickListener { ... }`. That form is useful when a listener is stored in a field, because the type has to come from somewhere. Here each listener goes directly into a setter that already fixes the type, so the prefix would only repeat what the method name says. Without it, the imports of `View.OnClickListener` and `ExpandableListView.OnChildClickListener` have no purpose and can go. `View` and `ExpandableListView` themselves are still needed. A listener interface with several abstract methods, such as `TextWatcher`, cannot become a lambda, so any such object keeps its form.

Nothing changes for the rest of the program. `SplashActivity` starts this activity through an intent, and `DebugManager` switches logging with `MapsActivity.Companion.setDebug(isOn)`. Neither depends on how a listener is constructed. The functions that register the listeners are private and keep their names and parameters.

The compiler checks most of this, because a lambda with the wrong number of parameters or without a Boolean result would not build. A UI test is still worthwhile for the suggestion list. It should tap a place and a building, then check that each one places the expected marker and that the list is hidden afterwards. Two smaller checks complete the set: the back control finishes the activity, and the locator link starts `WebViewActivity` with the URL built for the displayed building's acronym. All of these should pass before and after the rewrite, since it is meant to change only how the code reads.

@@ -28,14 +28,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ExpandableListView
-import android.widget.ExpandableListView.OnChildClickListener
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -169,8 +167,7 @@
     private val BUILDING_SPACE = "Building "
     private val PHASE_SPACE = "Phase "
     /**
-     * Alias for the activity, so code inside anonymous listener objects can reach it where `this`
-     * would mean the listener.
+     * Alias for the activity, passed where a Context is needed.
      */
     private val context: MapsActivity = this
     /**
@@ -460,11 +457,7 @@
 
     private fun setupBarBackButton() {
         val layout = findViewById<LinearLayout>(R.id.bar_back_layout)
-        layout?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        layout?.setOnClickListener { finish() }
     }
 
     private fun setupHeading() {
@@ -498,40 +491,32 @@
     }
 
     private fun setSearchListViewOnClickListener() {
-        elvSearch?.setOnChildClickListener(object : OnChildClickListener {
-            override fun onChildClick(
-                parent: ExpandableListView,
-                v: View,
-                groupPosition: Int,
-                childPosition: Int,
-                id: Long
-            ): Boolean {
-                // The group position becomes a key by indexing the map's key array, so it must
-                // line up with the order in which MapSearchAdapter lists the groups.
-                val map = suggestions
-                if (map != null) {
-                    val keys = map.keys.toTypedArray()
-                    if (keys[groupPosition] == PLACES_GROUP) {
-                        // Place Search Result
-                        val placeName = map[keys[groupPosition]]!![childPosition] as String
-                        // The place name is looked up in placesMap. A name missing from the map
-                        // leaves the map view unchanged.
-                        val building = placesMap[placeName]
-                        if (building != null) {
-                            placeMarker(building)
-                        }
-                    } else if (keys[groupPosition] == BUILDINGS_GROUP) {
-                        // Building Search Result
-                        val building = map[keys[groupPosition]]!![childPosition] as Building
+        elvSearch?.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            // The group position becomes a key by indexing the map's key array, so it must
+            // line up with the order in which MapSearchAdapter lists the groups.
+            val map = suggestions
+            if (map != null) {
+                val keys = map.keys.toTypedArray()
+                if (keys[groupPosition] == PLACES_GROUP) {
+                    // Place Search Result
+                    val placeName = map[keys[groupPosition]]!![childPosition] as String
+                    // The place name is looked up in placesMap. A name missing from the map
+                    // leaves the map view unchanged.
+                    val building = placesMap[placeName]
+                    if (building != null) {
                         placeMarker(building)
                     }
-                }
-                // The list hides after any child tap, and returning true marks the click as
-                // handled.
-                elvSearch?.visibility = View.GONE
-                return true
-            }
-        })
+                } else if (keys[groupPosition] == BUILDINGS_GROUP) {
+                    // Building Search Result
+                    val building = map[keys[groupPosition]]!![childPosition] as Building
+                    placeMarker(building)
+                }
+            }
+            // The list hides after any child tap, and the final `true` marks the click as
+            // handled.
+            elvSearch?.visibility = View.GONE
+            true
+        }
     }
 
     private fun setupMapFragment() {
@@ -866,17 +851,15 @@
 
     private fun setLocationTextViewOnClickListener(buildingAcronym: String?) {
         try {
-            locatorTextView?.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    detailIntent = Intent(context, WebViewActivity::class.java)
-                    // The six acronyms are appended before the URL is built, so
-                    // getBuildingUrlSuffix sees them on this click.
-                    addBuildingExceptions(buildingExceptions)
-                    val buildingUrl = getBuildingUrl(buildingAcronym)
-                    storeBuildingUrl(buildingUrl)
-                    startIntent(detailIntent)
-                }
-            })
+            locatorTextView?.setOnClickListener {
+                detailIntent = Intent(context, WebViewActivity::class.java)
+                // The six acronyms are appended before the URL is built, so
+                // getBuildingUrlSuffix sees them on this click.
+                addBuildingExceptions(buildingExceptions)
+                val buildingUrl = getBuildingUrl(buildingAcronym)
+                storeBuildingUrl(buildingUrl)
+                startIntent(detailIntent)
+            }
         } catch (e: NullPointerException) {
             if (debug) {
                 Local.log(TAG, e.message)
